The badge map test repeats its mechanics inline. Idling the main looper is written out after setup, after each of the two map taps and inside the feature query. The view's width and height are each written twice, once for measuring and once for layout. A new tap step could easily leave out the idle and then check state too early, and the actual scenario is hard to see among the plumbing. Tidy the test so that each of these is stated once and the steps read as a scenario. Every tap, size and assertion must stay as it is.

The test drives a BadgeDetailMapView through two taps and checks the selection and the pins after each one. The scenario is short, but the mechanics around it are not. The expression that idles the main looper appears four times: after view.setup, after the tap at 138.0, 35.0, after the tap at 138.1, 34.8, and in pinsAt after the feature query. Nothing ties a tap to its idle except that whoever wrote the step remembered both lines.

That pairing is the real weakness. The header comment explains that a query callback is only expected to have run after the looper has idled, so the wait is part of what a step means here. If someone adds a third tap and forgets the second line, the next assertion may read viewModel.selectedLandmarkId before the view has reacted. Such a failure would look like a fault in the view when the fault is in the test.

The sizing code has a smaller problem of the same sort. The width 400 and the height 800 are given once to makeMeasureSpec and again to layout, and the call with View.MeasureSpec.EXACTLY is spelled out for each dimension on one long line. Changing one 400 and missing the other would measure the view at one width and lay it out at another, and nothing in the test would point that out.

I want three steps that each finish their own waiting: setUpView, tap and the existing pinsAt. All three end their looper work through one idleMainLooper function, so the Robolectric call is written in a single place. The test body then says which view it wants and where it taps, and the comments that describe the user's actions sit directly above lines that say the same thing.

For tap I take longitude and latitude as two Doubles instead of a Point. pinsAt already has that shape, so a tap at 138.0, 35.0 and the query for the same place read alike and can be compared at a glance. Named Point constants would be another way to remove repetition, but they would hide the numbers that have to match the landmark coordinates, and every pinsAt assertion would need rewriting. I would rather leave the assertions alone in a change that is meant to preserve behaviour.

setUpView takes the view model, the width and the height, and it keeps the present order: construct, measure, layout, setup, idle. The order matters because the existing comment says that the view gets its size before setup is called, so I carry that point over to the new function. The call site passes width and height as named arguments, because two bare integers next to each other are easy to swap. A small function named exactly builds the measure spec, which makes the measure call short enough to read.

Take the first tap as an example. At present the test passes Point.fromLngLat(138.0, 35.0) to onMapClick and then idles the looper on the next line. With the new code, tap(view, 138.0, 35.0) builds the same Point, passes it to the same onMapClick and idles before it returns. The assertion that follows still expects 11L in selectedLandmarkId. The second tap works the same way with 138.1 and 34.8, and the check after it still expects null.

For the size, the present lines make exact specs for 400 and 800 and then call layout(0, 0, 400, 800). The new call gives width = 400 and height = 800, from which exactly(width) and exactly(height) produce those same two specs, and layout receives 0, 0, 400, 800 as before. The view therefore reaches setup with the same measurements and the same bounds.

In pinsAt only the wait changes its spelling. The pins variable still starts as null, the callback still fills it, and pins!! still fails the test if the callback has not run by the time the looper has idled. I keep that assertion instead of returning an empty list, because an empty list would blur the difference between a query that found nothing and a query that never answered.

The header comment needs a small adjustment. It says that each click and each query is followed by idling, which remains true, but a reader should now learn that the helpers do it and that setup is covered as well. This also tells the next author to go through the helpers instead of calling onMapClick directly. The new functions are private, so they add nothing to what other tests can call. The test class extends ServerTest, and I have to check that it does not already declare members with the same names, though a clash is probably unlikely.

No new test is needed, since the existing one pins down everything that could go wrong here. If tap stopped idling or swapped its coordinates, the checks on the selected id or on the pins should fail. If pinsAt lost its wait, the non-null assertion would probably catch it. The imports stay as they are too, because Looper, View, Point and shadowOf are all still used, only from fewer places.

@@ -2,9 +2,9 @@
  * Runs BadgeDetailMapView with a real BadgeLandmarkViewModel and checks, after each map tap, which
  * source and image the landmark features at a point are drawn with. The selected landmark id lives
  * in the view model; after the view reacts to it, the picked landmark's feature is found on the
- * selected-landmark source and the rest on the landmark source. Each map click and each feature
- * query is followed by idling the main looper, since the query callback is only expected to have
- * run after that.
+ * selected-landmark source and the rest on the landmark source. Setup, each map click and each
+ * feature query go through helpers that idle the main looper before they return, since the query
+ * callback is only expected to have run after that.
  */
 package jp.co.cymefen.view.customview
 
@@ -54,17 +54,11 @@
         }
         // The badge reaches the view model through the SavedStateHandle under the "badge" key.
         val viewModel = BadgeLandmarkViewModel(SavedStateHandle(mapOf("badge" to badge)), ResourceRepository(app), BadgeRepository(coroutines))
-        val view = BadgeDetailMapView(app)
-        // The view gets a fixed 400 by 800 size before setup is called.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 400, 800)
-        view.setup(owner, viewModel)
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = setUpView(viewModel, width = 400, height = 800)
         val map = view.mapboxMap
 
         // A tap on the climbed pin picks it.
-        view.onMapClick(Point.fromLngLat(138.0, 35.0))
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(view, 138.0, 35.0)
 
         // Tapping at exactly the first landmark's coordinates selects id 11.
         assertEquals(11L, viewModel.selectedLandmarkId)
@@ -75,14 +69,34 @@
         assertEquals(listOf("cymefen-landmark-source" to "cymefen-landmark"), pinsAt(map, 138.2, 35.2))
 
         // A tap off the pins lets it go, back among the badge's pins.
-        view.onMapClick(Point.fromLngLat(138.1, 34.8))
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(view, 138.1, 34.8)
 
         // A tap away from both pins clears the selection to null.
         assertNull(viewModel.selectedLandmarkId)
         // Released, landmark 11 returns to the landmark source and still uses the completed image,
         // so the image follows climbed status, not selection.
         assertEquals(listOf("cymefen-landmark-source" to "cymefen-completed_landmark"), pinsAt(map, 138.0, 35.0))
+    }
+
+    /** A view of a fixed size, set up with the view model and done with what setup posted. */
+    private fun setUpView(viewModel: BadgeLandmarkViewModel, width: Int, height: Int): BadgeDetailMapView {
+        val view = BadgeDetailMapView(app)
+        // The view gets its size before setup is called.
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+        view.setup(owner, viewModel)
+        idleMainLooper()
+        return view
+    }
+
+    /** The measure spec that leaves a view no choice but this size. */
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Taps the map at a place and lets the view react to it. */
+    private fun tap(view: BadgeDetailMapView, longitude: Double, latitude: Double) {
+        view.onMapClick(Point.fromLngLat(longitude, latitude))
+        idleMainLooper()
     }
 
     /** The pins drawn at a place: their source and image. */
@@ -93,7 +107,12 @@
         map.queryFeaturesAt(Point.fromLngLat(longitude, latitude)) { features ->
             pins = features.map { it.source to it.feature.getStringProperty("image-id") }
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return pins!!
     }
+
+    /** Runs what has been posted to the main looper so far. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
